In the required-field case for Hemoglobina glicada, the expected error heading and the field item are each written twice: once in the scenario comment and once in the check. The two spellings of the item already differ by a leading space. The exam code is a bare number in the middle of the steps. State each expected value once, with its meaning, so the case is easy to correct when the screen changes. What it does and checks must stay the same.

The case picks an exam, presses Salvar and checks that the error message holds a heading and a field item. The heading sits in the local mensagemEsperada, set at the very top of execucao and used only in the last statement. The item is a literal inside that last call. The comment above the call then spells out both texts again, so each expected value has two homes.

The copies have already drifted. The comment gives the item as " - Hemoglobina glicada", with a space before the hyphen, while the call passes "- Hemoglobina glicada" without it. Someone comparing the case with the screen cannot tell which is intended, and a reworded message would have to be corrected in both places. The exam code "0202010503" has a related problem: only the comment two lines above it, on the far side of another click, tells the reader which exam it selects.

I want the three values as private constants at the top of the class, each with a short Javadoc. The explanation of why only the heading is matched belongs with the heading, so it moves there. The final comment can then describe the expectation in words and leave the exact text to the constants. Simply inlining mensagemEsperada into the call would be shorter, but the comment would still repeat both texts and the code would still be an unexplained number. Moving the values to some shared class is not justified either: other cases may well use the same heading, but that has to be checked first, and this case gains nothing from waiting for it.

The arguments do not change. Today COMBO_EXAME() receives "0202010503"; afterwards it receives CODIGO_HEMOGLOBINA_GLICADA, which is that same string. Today contemMensagemDeErro receives "Campos obrigatórios não preenchidos:" and "- Hemoglobina glicada", in that order; afterwards it receives TITULO_CAMPOS_OBRIGATORIOS and ITEM_HEMOGLOBINA_GLICADA, holding the same two strings in the same order. For the item I keep the form without the leading space, because that is what the check really uses. Adopting the comment's form could make the check stricter, which is not the aim here.

The order of the steps matters as much as the values: open the form, choose the exam, press Salvar, then verify. I leave that order alone, and the heading and the item stay two separate arguments. Joining them into one expected string would probably tie the check to whatever stands between them in the message, which is exactly what the existing explanation sets out to avoid. The constants are private, so nothing outside the class can come to depend on them. SuiteResultadoExame refers to the class only by its name, which stays as it is.

This class is itself the test, so no further one is needed. What it has to keep pinning down is that saving with this exam chosen and no value filled in shows both the heading and the item. A run of the suite against the application should confirm that the case still reaches the check and passes it with the same texts.

@@ -18,22 +18,35 @@
 @PreRequisito(F1CriarEstadoAtenderMulherAcessarModulo.class)
 public class F1CDT023_ObrigatoriedadeHemoglobinaGlicada extends CasoDeTesteFinal {
 
+    /**
+     * Code that selects the exam "Hemoglobina Glicada" in the exam combo.
+     */
+    private static final String CODIGO_HEMOGLOBINA_GLICADA = "0202010503";
+
+    /**
+     * Only the heading is matched, with the field item given apart, so the other text in the
+     * message does not affect the check.
+     */
+    private static final String TITULO_CAMPOS_OBRIGATORIOS = "Campos obrigatórios não preenchidos:";
+
+    /**
+     * Item of the error message that names the field left empty.
+     */
+    private static final String ITEM_HEMOGLOBINA_GLICADA = "- Hemoglobina glicada";
+
     @Override
     public void execucao(WebDriver browser) {
-        // Only the heading is matched, with the field item given apart, so the other text in the
-        // message does not affect the check.
-        String mensagemEsperada = "Campos obrigatórios não preenchidos:";
-
         // Dado que o acesse o botão "Adicionar Resultado De Exame".
         // Quando selecionar o exame "Hemoglobina Glicada".
         ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
-        ResultadoDeExamePag.COMBO_EXAME().preencherCampoESelecionarOpcao("0202010503");
+        ResultadoDeExamePag.COMBO_EXAME().preencherCampoESelecionarOpcao(CODIGO_HEMOGLOBINA_GLICADA);
 
         // e pressionar o botão "Salvar".
         ResultadoDeExamePag.BOTAO_SALVAR().clicar();
 
-        // Então uma mensagem exibida deve conter: o texto "Campos obrigatórios não preenchidos:" e o item " - Hemoglobina glicada".
-        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro(mensagemEsperada, "- Hemoglobina glicada");
+        // Então uma mensagem exibida deve conter: o título dos campos obrigatórios e o item do campo não preenchido.
+        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
+                .contemMensagemDeErro(TITULO_CAMPOS_OBRIGATORIOS, ITEM_HEMOGLOBINA_GLICADA);
     }
 
     /**
